The feed-polling test is blind to most of what the listener reports. It ignores `onPreUpdate` and `onUpdateFailed`. A failed feed update therefore shows up only as a wait that runs until it times out, with no hint of which feed failed. Nothing checks that a pre-update notice comes before each update, or that exactly two updates arrive. The test also reads the recorded updates from the test thread while they are written asynchronously.

The test should:
- fail promptly and clearly when an update fails;
- check that each feed announces its update first;
- check that no extra updates turn up, including after the activity stops.

Today the test class is its own `RSSDataUpdatesListener`, but only `onUpdated` does anything. It appends the data type and the first item title to `mHeard`, a plain `ArrayList`. `onPreUpdate` and `onUpdateFailed` have empty bodies. After firing every scheduled alarm, the test polls with `AppTestSupport.waitUntil` until `mHeard.size() == 2`, then checks that the two expected strings are present.

That has three weaknesses.

First, if one of the two feeds reports `onUpdateFailed`, the callback is dropped and `mHeard` never reaches two entries. The poll then runs until whatever limit `waitUntil` probably has. The failure surfaces as a generic timeout rather than a message naming the failing feed.

Second, the listener contract clearly pairs `onPreUpdate` with a later `onUpdated` or `onUpdateFailed`. Yet nothing checks that the provider announces an update before delivering it. A regression that skipped the pre-update call would pass unnoticed.

Third, the comment itself says updates arrive asynchronously, yet `mHeard` is an unsynchronized list written from the delivery side and read from the polling loop.

I want one ordered record of every callback, kept next to the existing `mHeard`. Each callback appends a short event string to a new list: `"pre "`, `"updated "` or `"failed "` followed by the data type. Both lists become `Collections.synchronizedList` wrappers, so the polling thread sees consistent contents. The extra list approach beats counting per type or keeping separate failure lists. A single ordered log answers both "did anything fail" and "did the pre-update come first" from the same data. It also prints usefully in assertion messages, since the synchronized wrapper's `toString` takes the lock.

In `onUpdated` the event is appended before `mHeard`. The poll watches `mHeard`, so by the time it sees two entries, both "updated" events are already logged and the ordering check cannot race with the second callback.

The poll condition becomes "two updates heard, or any failure logged". A failure ends the wait at once. The next assertion, `assertFalse` on `hasFailure()`, then reports the full event log, for example `a feed update failed: [pre MRSS, pre RSS, updated MRSS, failed RSS]`, instead of a timeout.

`hasFailure` iterates the synchronized list, so it holds the list's monitor while doing so, as the `Collections` contract requires. Helper methods keep the test body readable, since the failure scan is used twice.

After the wait, the test pins down three more things:
- `mHeard` holds exactly two entries.
- The existing containment check on "MRSS Morning forecast" and "RSS Holiday travel forecast" still holds; it is untouched, not loosened.
- For each of "MRSS" and "RSS", the index of `"pre <type>"` is non-negative and smaller than the index of `"updated <type>"`.

`indexOf` matches whole strings, so "pre RSS" is never confused with "pre MRSS". With the expected sequence `[pre MRSS, updated MRSS, pre RSS, updated RSS]`, the indices are 0 before 1 and 2 before 3, so the test passes. If the provider skipped `onPreUpdate` for the plain feed, the log would be `[pre MRSS, updated MRSS, updated RSS]`. The present lines pass that case, because only `mHeard` is inspected. Under the new lines `indexOf("pre RSS")` is -1 and the check fails with the log in its message.

Consider an example where the RSS feed fails. Today the callback sequence `pre MRSS, updated MRSS, pre RSS, failed RSS` leaves `mHeard` at one entry and the poll keeps waiting. With the change, the poll stops as soon as "failed RSS" is logged, and `assertFalse` fails immediately with that sequence. The third case is a duplicate delivery for one feed before the poll samples. Today the size jumps past two and the wait can never succeed. Now it still cannot succeed on size alone, but any poll that catches exactly two is followed by an exact count check.

Finally, after `callActivityOnStop` and `settle`, the test still expects zero scheduled alarms. It now also asserts that `mHeard` is still at two. That catches a stop path that kicks off one last refresh while tearing the schedule down.

The file header comment describes the test's flow. It needs to say that failures end the wait early, that pre-updates must precede updates, and that no further updates may arrive after stopping. The test method comment about polling must mention the failure exit too.

New imports are needed for `java.util.Collections` and the static `assertFalse`, placed in the existing groups. The test method name and the listener signatures stay as they are. Nothing that the interval containment check or the alarm cancellation check asserts is weakened.

@@ -1,8 +1,9 @@
 /*
  * The test starts the app and checks that feed-update alarms are scheduled at 5- and 10-minute
  * intervals. It then fires every scheduled alarm and waits until it has heard two RSS updates,
- * acting as the data listener itself. Finally it stops the activity and expects no alarms to be
- * left.
+ * acting as the data listener itself. A reported update failure ends the wait early and fails the
+ * test, and each update must have been announced by a pre-update callback first. Finally it stops
+ * the activity and expects no alarms to be left and no further updates to have arrived.
  */
 package com.belronor.android.framework.app;
 
@@ -23,25 +24,33 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WSIAppDataUpdatesSchedulerReceiverTest implements RSSDataUpdatesListener {
 
-    private final List<String> mHeard = new ArrayList<String>();
+    private final List<String> mHeard = Collections.synchronizedList(new ArrayList<String>());
+
+    // Every listener callback in the order received, as "pre", "updated" or "failed" plus the type.
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void onPreUpdate(RSSDataType rssDataType) {
+        mEvents.add("pre " + rssDataType);
     }
 
     @Override
     public void onUpdated(RSSDataType rssDataType, Map<RSSFeedConfigInfo, RSSFeed> rssData) {
+        // The event is logged before mHeard grows, so the wait below never outruns the log.
+        mEvents.add("updated " + rssDataType);
         // Each update is recorded as the data type plus the title of the first item of the first
         // feed in the map; an empty map makes iterator().next() throw NoSuchElementException.
         mHeard.add(rssDataType + " " + rssData.values().iterator().next().getRssItems().get(0).getTitle());
@@ -49,6 +58,7 @@
 
     @Override
     public void onUpdateFailed(RSSDataType rssDataType) {
+        mEvents.add("failed " + rssDataType);
     }
 
     @Test
@@ -68,19 +78,43 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
-        // Updates arrive asynchronously, so the test polls until two of them have been heard.
+        // Updates arrive asynchronously, so the test polls until two of them have been heard or a
+        // failure has been reported.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mHeard.size() == 2;
+                return mHeard.size() == 2 || hasFailure();
             }
         });
+        assertFalse("a feed update failed: " + mEvents, hasFailure());
+        assertEquals(2, mHeard.size());
         assertTrue(mHeard.contains("MRSS Morning forecast") && mHeard.contains("RSS Holiday travel forecast"));
+        assertPreUpdateBefore("MRSS");
+        assertPreUpdateBefore("RSS");
 
         // Once the activity is stopped the app no longer shows, and after settling, every alarm
         // must have been cancelled.
         new Instrumentation().callActivityOnStop(activity);
         AppTestSupport.settle();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Stopping the activity must not trigger any further feed update.
+        assertEquals(2, mHeard.size());
+    }
+
+    private boolean hasFailure() {
+        synchronized (mEvents) {
+            for (String event : mEvents) {
+                if (event.startsWith("failed ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void assertPreUpdateBefore(String type) {
+        final int pre = mEvents.indexOf("pre " + type);
+        final int updated = mEvents.indexOf("updated " + type);
+        assertTrue("no pre-update before the " + type + " update: " + mEvents, pre >= 0 && pre < updated);
     }
 }
